The database keeps a "ready" flag that goes true when the database file already exists at start-up or when Room opens the database. Nothing outside the class can read it, so no screen or repository can wait for the database before it starts work. Callers should be able to observe readiness from the UI. Code on a background thread should be able to check it directly, without waiting for a main-thread update. What it means to become ready stays exactly as it is today.

Today the class holds a private MutableLiveData<Boolean> named ready. Its only writer is notifyReady, which calls ready.postValue(true). That is reached from two places. One is notifyIfDatabaseExists, called inside the locked block of getInstance when the evmetec-db file is already on disk. The other is the onOpen callback, which hands the work to the diskIO executor. No method returns ready or reads its value. The signal is computed with some care and then thrown away. Anyone who wants to delay work until the database is usable has no hook for it.

The obvious fix is a public accessor that returns the flag as read-only LiveData. I type it as LiveData<Boolean> rather than MutableLiveData so outside code cannot post false or true itself. That needs the android.arch.lifecycle.LiveData import next to the MutableLiveData one already there. I name the accessor getDatabaseReady, so it does not clash with any generated member that Room's implementation class might define.

LiveData alone is awkward for code that is not on the main thread. postValue only queues the value for the main looper, as the existing comment on notifyReady says. A repository running on the disk IO executor would see getValue() return null until that queued runnable runs, even after notifyReady has fired. It also cannot attach an observer from a background thread. So I add a second, synchronous view: a private volatile boolean set inside notifyReady just before the post, and a public isDatabaseReady that returns it. Volatile is enough because the value only ever moves from false to true, and a stale false merely means "not yet". I rejected a blocking wait on a latch. It invites callers to block the main thread, and on a fresh install it could wait forever if nothing ever queries a table.

That last point is an edge case worth spelling out. Room opens its connection lazily, so onOpen, and with it the readiness post, happens only once some DAO call opens the database. On a fresh install both views stay false or null until the first query. I keep that unchanged, and the comments say it, so nobody reads "not ready" as "broken". The repeated onOpen posts also keep their current behaviour. The boolean is simply set to true again, and the LiveData posts collapse as before.

Callers that exist today are untouched. getInstance keeps its signature and its first-call-only use of the arguments. The DAO accessors and clearData do not change, and notifyReady still posts exactly once per call. The header comment and the comment on the field have to be extended, since neither says how code outside this class can read the flag. I also note on notifyReady that it now sets the plain flag first, so the synchronous view is never behind the LiveData.

Two examples. First, a fresh Robolectric application with no evmetec-db file. Right after getInstance the new isDatabaseReady() returns false, and getDatabaseReady().getValue() is null. Then the test runs a query on the disk executor, for example observing pre-paid stations as the existing test does, and drains the executors. isDatabaseReady() then returns true, and once the main looper idles, getValue() returns true. Under the present code none of this can even be asked.

Second, a file that already exists before getInstance. notifyIfDatabaseExists runs inside the lock, so isDatabaseReady() is already true when getInstance returns, before any query. getDatabaseReady().getValue() is still null at that moment and becomes true only after the main looper processes the post. That gap is exactly why the plain boolean is useful.

A test should pin down both scenarios. It should check that the synchronous flag never lags the LiveData. It should also check that an observer attached before readiness receives exactly true, and nothing else, once the database opens.

@@ -3,11 +3,14 @@
  * DAOs for those tables. The first call to getInstance builds it under a lock and stores it in a
  * volatile field, and later calls return that same object. The ready LiveData flag is posted true
  * in two ways. It is posted straight away when the database file already exists on that first
- * call. It is also posted from the disk IO executor each time Room opens the database. clearData
- * empties four of the tables through their DAOs.
+ * call. It is also posted from the disk IO executor each time Room opens the database. Callers can
+ * observe the flag as read-only LiveData through getDatabaseReady, or check it synchronously from
+ * any thread through isDatabaseReady, which turns true before the posted value reaches the main
+ * thread. clearData empties four of the tables through their DAOs.
  */
 package co.evmetec.sdk.database;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
@@ -55,8 +58,13 @@
     // double-checked locking depends on.
     private static volatile HODatabase instance;
 
-    // Has no value until the first notifyReady. postValue lets any thread set it.
+    // Has no value until the first notifyReady. postValue lets any thread set it. Exposed only as
+    // read-only LiveData so outside code cannot change it.
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>();
+
+    // Plain view of the same signal for background threads. It only ever moves from false to
+    // true, so volatile is enough; a stale read just means "not yet".
+    private volatile boolean readyNow;
 
     private static HODatabase buildDatabase(final Context context, AppExecutors appExecutors) {
         return Room.databaseBuilder(context, HODatabase.class, "evmetec-db")
@@ -126,9 +134,23 @@
     }
 
     // postValue hands the value to the main thread. Several posts made before it runs collapse
-    // into one update.
+    // into one update. The plain flag is set first, so it never lags behind the LiveData.
     private void notifyReady() {
+        readyNow = true;
         ready.postValue(true);
+    }
+
+    // Emits true once the database is known to be usable. Until then it has no value, so an
+    // observer attached early simply waits. On a fresh install this happens only after the first
+    // query makes Room open the database.
+    public LiveData<Boolean> getDatabaseReady() {
+        return ready;
+    }
+
+    // Synchronous counterpart for code off the main thread. It is true as soon as notifyReady has
+    // run, even before the posted LiveData value is delivered.
+    public boolean isDatabaseReady() {
+        return readyNow;
     }
 
     // Locks on this instance. Only contracts, cache, nfc_support and pre_paid_stations are
